The list header export builds its caption tree along two separate paths: one for columns directly on the grid and one for columns inside groups and merge columns. The two have drifted apart. A merge column at the top level is exported even when the list does not show it, while the same column inside a group is dropped. A merge column nested in another merge column fails with a null pointer error. The stored-width lookup is also repeated in four places. Columns should follow the same rules at every depth, so hiding a column behaves the same wherever it sits.

Today prepareListHeader loops over the grid view's items and handles four kinds of control itself. It skips ListOperationColumn. It builds a nested KeyValue for a ListColumnGroup. It builds a merged caption for a MergeListColumn. It hands any other IListColumn to buildFieldCaption. getContainerCaption repeats almost the same four branches for the children of groups and merge columns. The copies look alike, but they are not the same.

The first difference is the merge column. At the top level the loop never checks the merge column's listFieldKey against the shown-column set that prepareListColumns builds. In getContainerCaption the check `if (!columns.contains(((IListColumn) c).getListFieldKey()))` is there. So a merge column the list hides is still written into the header when it sits directly on the grid, and it is dropped when it sits inside a group. The shown set is built from getShowListColumns, and the nested check already relies on merge columns appearing in that set. So the platform probably lists visible merge columns there, and the top-level path simply forgot the filter.

The second difference is a crash. Children of a merge column are collected with a null columns argument, so that the shown set does not filter them. The leaf branch in getContainerCaption guards with `columns != null`, but the merge branch calls `columns.contains` unguarded. A merge column inside a merge column therefore throws a NullPointerException the moment its parent's children are read. The top-level loop guards null for leaves only because it never checks merge columns at all.

The third difference is cosmetic. The top-level group's inner KeyValue carries an extend array with the group column type, and the nested one does not. createHeader and sort read only the outer extend, so the header does not change. A plugin that receives the captions in beforeCreateHeaderColumn does see the difference.

On top of that, the stored-width lookup appears five times: twice for merge columns and three times inside buildFieldCaption through one shared widthObj. The lookup reads settings, then the parent key, then "cw", then the field key with dots turned into underscores. Any future change to how widths are stored would have to be made in each copy.

I want one builder for a single control that applies the same rules whatever its depth. getContainerCaption becomes a thin loop over that builder. The top level of prepareListHeader calls getContainerCaption on gridView.getItems() with the real shown set and then sorts, exactly as before. Groups and merge columns each get their own small builder, and the group builder recurses through getContainerCaption. Filtering by the shown set goes through one null-tolerant check, so a null set never filters and never throws. The width lookup becomes one helper that takes settings, a parent key and a field key, and returns 0 when any level is missing.

There is a narrower option: patch the missing merge check into the top-level loop and add a null guard in the nested one. That fixes today's two symptoms but keeps two copies that can drift again, which is how the symptoms arose. There is also a way to keep today's top-level behaviour exactly, by passing a flag that turns off the merge filter at depth zero. But nothing suggests the difference is intended. The leaf branch at the top level already honours the shown set, and only the merge branch lacks it. I would rather the rules be uniform than preserve an accident.

The rules I keep are these. An operation column yields nothing. A group is dropped when isListColumnVisible says so, or when none of its children survive. Its seq comes from getListColumnGroupSeq, and its inner and outer KeyValue both carry the group type in separate arrays. A merge column is dropped when invisible, when a non-null shown set lacks its listFieldKey, or when its children, read with a null set, are empty. Its width is the stored width or, failing that, 16 per caption character of its leaf children. Any other IListColumn is keyed by control key for DynamicTextListColumn and by list field key otherwise, filtered by the shown set, and passed to buildFieldCaption unchanged. The plugin-column merge above the loop stays as it is, and the comment about re-reading gridView.getItems() stays true because the builder still reads that same call.

The width helper keeps the original order of evaluation. The field key goes through DotPattern only when a "cw" object exists, so a null list field key behaves as before. If settings is null or the parent is missing, the result is 0 as before. Inside buildFieldCaption I compute the parent key once, only when settings is not null, which matches the old guard. The three branches then ask the helper with the template key, the voucher key or the list field key.

Take a worked example. Settings are {"grid":{"cw":{"a_b":120}}}, and a plain column with list field key "a.b" has a parent keyed "grid". Both today and afterwards the extend width is 120. The same column under a parent keyed "other" gives 0 in both cases. For the layout example, suppose the grid holds a top-level merge column "m1" with children "Name" and "Code", and "m1" is not in the shown set. Today the header gets a merged "m1" cell with width 128, computed as (4+4)*16. With the change, "m1" is dropped, just as it already is when placed inside a group.

Second example. A merge column "m2" sits inside a group and contains another merge column "m3" with one leaf. Today, reading m2's children hits `columns.contains` with columns null and throws a NullPointerException, so the export fails. Afterwards "m3" is kept, because a null set does not filter. Its own children are read with a null set as well.

Callers see three differences. Top-level merge columns that the list hides are no longer exported. A merge column nested in a merge column no longer throws. Nested groups' inner KeyValue now carries the group type extend. Everything else stays as it is: the sort, the first-caption detection of the sequence column in createExcelHeader, the zeroShow collection inside buildFieldCaption, and the header layout in createHeader.

Some comments go stale and need mending. The javadoc of prepareListColumns names prepareListHeader and getContainerCaption as the two places that look columns up. That lookup now lives in the shared builder. The remark in prepareListHeader that "every lookup below" tolerates nulls should point to the helper. The comments about group nesting, merge widths and null columns for merge children move with their code.

A test should pin down five things. First, a hidden top-level merge column is dropped. Second, a visible one keeps its caption, children and width. Third, a merge column nested in a merge column produces a caption instead of throwing. Fourth, stored widths still resolve through dotted keys. Fifth, group captions keep the seq of their first column and their position after sort.

@@ -290,8 +290,8 @@
 
     /**
      * Keys of the columns shown on the list. Dynamic text columns are keyed by control key and all
-     * others by list field key. prepareListHeader and getContainerCaption look columns up the same
-     * way, so these must stay in step.
+     * others by list field key. buildControlCaption and buildMergeCaption look columns up the same
+     * way at every depth of the grid, so these must stay in step.
      */
     private Set<String> prepareListColumns(BillList billList) {
         Set<String> listColumns = new HashSet<>();
@@ -311,7 +311,7 @@
     @ExcludeFromJacocoGeneratedReport
     private List<KeyValue> prepareListHeader(BillList billList, EntityType entityType, Set<String> columns, Set<String> zeroShow, IFormView view) {
         // Column widths are read from this setting as settings[parent key].cw[field key with '.'
-        // replaced by '_']. Every lookup below allows settings, or either level, to be null.
+        // replaced by '_']. getStoredColumnWidth allows settings, or either level, to be null.
         String json = UserConfigServiceHelper.getSetting(Long.parseLong(RequestContext.get().getUserId()), view.getFormShowParameter().getSettingKey());
         JSONObject settings = JSON.parseObject(json);
         Map<String, Boolean> userConfigColumnSettings = parseUserConfigColumnSettings(view); // 加载列配置
@@ -326,9 +326,8 @@
                 gridView = (Container) c;
             }
         }
-        List<KeyValue> fieldCaptions = new ArrayList<>();
         if (null == gridView) {
-            return fieldCaptions;
+            return new ArrayList<>();
         }
         // 处理插件过滤的列
         List<Control> items = gridView.getItems();
@@ -354,72 +353,9 @@
         }
 
         // This re-reads gridView.getItems(), so plugin columns appear here only if that call
-        // returns the same list extended above.
-        for (Control col : gridView.getItems()) {
-            if ((Object) col instanceof ListOperationColumn) {// 操作列不导出
-                continue;
-            }
-            if (col instanceof ListColumnGroup) {
-                ListColumnGroup groupColumn = (ListColumnGroup) col;
-                if (!isListColumnVisible(entityType, userConfigColumnSettings, groupColumn)) {
-                    continue;
-                }
-                List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, groupColumn.getItems(), columns, zeroShow, hideSeq);
-                if (captions.isEmpty()) {
-                    continue;
-                }
-                // 取该组内第一个有顺序的字段或者分组内层的分组
-                int seq = getListColumnGroupSeq(groupColumn);
-                // A group nests its caption and child list in an inner KeyValue; createHeader
-                // tells groups from leaves by the value being a KeyValue. The group sorts by the
-                // seq of its first column, found through nested groups.
-                fieldCaptions.add(new KeyValue(groupColumn.getKey(), new KeyValue("" + groupColumn.getName(), captions,
-                        new Object[]{ListColumnType.ListColumnGroup.getValue()}, Integer.valueOf(seq)),
-                        new Object[]{ListColumnType.ListColumnGroup.getValue()}, Integer.valueOf(seq)));
-            } else if (col instanceof MergeListColumn) {//合并字段无分组
-                MergeListColumn mergeColumn = (MergeListColumn) col;
-                if (!isListColumnVisible(entityType, userConfigColumnSettings, mergeColumn)) {
-                    continue;
-                }
-                // Children of a merge column are passed null columns, so the shown column set does
-                // not filter them.
-                List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, mergeColumn.getItems(), null, zeroShow, hideSeq);
-                if (captions.isEmpty()) {
-                    continue;
-                }
-                // 合并列的宽度优先取用户设置，否则按标题每字16像素估算
-                JSONObject widthObj = (settings != null && mergeColumn.getParent() != null) ? settings.getJSONObject(mergeColumn.getParent().getKey()) : null;
-                widthObj = (widthObj != null) ? widthObj.getJSONObject("cw") : null;
-                int mLen = (widthObj != null) ? widthObj.getIntValue(
-                        DotPattern.matcher(mergeColumn.getListFieldKey()).replaceAll("_")) : 0;
-                // Without a stored width, each caption character of a leaf child counts 16.
-                // Example: children "Name" and "Code" give 128, which creatHeaderCell turns into
-                // 128/8 = 16 characters.
-                if (mLen == 0) {
-                    for (KeyValue m : captions) {
-                        if (m.value instanceof String) {
-                            mLen += (((String) m.value).length() * 16);
-                        }
-                    }
-                }
-                fieldCaptions.add(new KeyValue(mergeColumn.getListFieldKey(), new KeyValue("" + mergeColumn.getCaption(),
-                        captions, new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq()),
-                        new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq()));
-            } else if (col instanceof IListColumn) {
-                String fieldKey = ((IListColumn) col).getListFieldKey();
-                if ((Object) col instanceof DynamicTextListColumn) {
-                    fieldKey = col.getKey();
-                }
-                // 不取隐藏列，columns为null时不过滤
-                if (columns != null && !columns.contains(fieldKey)) {
-                    continue;
-                }
-                KeyValue caption = buildFieldCaption(entityType, (IListColumn) col, settings, userConfigColumnSettings, zeroShow, hideSeq);
-                if (caption != null) {
-                    fieldCaptions.add(caption);
-                }
-            }
-        }
+        // returns the same list extended above. Top-level columns follow the same rules as the
+        // columns inside groups and merge columns.
+        List<KeyValue> fieldCaptions = getContainerCaption(entityType, settings, userConfigColumnSettings, gridView.getItems(), columns, zeroShow, hideSeq);
         sort(fieldCaptions);
         return fieldCaptions;
     }
@@ -465,8 +401,8 @@
             return null;
         }
         Object[] extend;
-        JSONObject widthObj = (settings != null && listColumn.getParent() != null) ? settings.getJSONObject(listColumn.getParent().getKey()) : null;
-        widthObj = (widthObj != null) ? widthObj.getJSONObject("cw") : null;
+        // Stored widths are looked up under the key of the column's parent.
+        String parentKey = (settings != null && listColumn.getParent() != null) ? listColumn.getParent().getKey() : null;
         if (listColumn instanceof DynamicTextListColumn) {
             DynamicTextListColumn txtListColumn = (DynamicTextListColumn) listColumn;
             // One child with an empty caption per field meta. createHeader writes a dynamic text
@@ -489,16 +425,15 @@
             if (templateTextColumn.getCaption() == null) {
                 templateTextColumn.setCaption(new LocaleString(ResManager.loadKDString("模式文本列", HiesExportRes.ExportByListHeaderWriter_2.resId(), "hrmp-hies-export")));
             }
-            extend = new Object[]{templateTextColumn.getColType(), widthObj == null ? 0
-                    : widthObj.getIntValue(DotPattern.matcher(
-                    templateTextColumn.getListFieldKey()).replaceAll("_")),
+            extend = new Object[]{templateTextColumn.getColType(),
+                    getStoredColumnWidth(settings, parentKey, templateTextColumn.getListFieldKey()),
                     templateTextColumn.getTextAlign()};
             return new KeyValue(templateTextColumn.getListFieldKey(), "" + templateTextColumn.getCaption(), extend, Integer.valueOf(templateTextColumn.getSeq()));
         } else if (listColumn instanceof VoucherNoListColumn) {
             VoucherNoListColumn voucherNo = (VoucherNoListColumn) listColumn;
             return new KeyValue(voucherNo.getKey(), "" + voucherNo.getCaption(),
-                    new Object[]{ListColumnType.VoucherNo.getValue(), widthObj == null ? 0 : widthObj
-                            .getIntValue(DotPattern.matcher(voucherNo.getKey()).replaceAll("_")),
+                    new Object[]{ListColumnType.VoucherNo.getValue(),
+                            getStoredColumnWidth(settings, parentKey, voucherNo.getKey()),
                             voucherNo.getTextAlign()}, Integer.valueOf(voucherNo.getSeq()));
         } else {
             // zeroShow
@@ -522,7 +457,7 @@
                 }
             }
             return new KeyValue(listColumn.getListFieldKey(), "" + listColumn.getCaption(), new Object[]{colType,
-                    widthObj == null ? 0 : widthObj.getIntValue(DotPattern.matcher(listColumn.getListFieldKey()).replaceAll("_")),
+                    getStoredColumnWidth(settings, parentKey, listColumn.getListFieldKey()),
                     getAlign(listColumn)}, Integer.valueOf(listColumn.getSeq()));
         }
     }
@@ -543,6 +478,26 @@
         return align;
     }
 
+    /**
+     * Width the user stored for a column, read as settings[parent key].cw[field key with '.'
+     * replaced by '_']. Returns 0 when settings, the parent key or either level is missing.
+     */
+    private static int getStoredColumnWidth(JSONObject settings, String parentKey, String fieldKey) {
+        if (settings == null || parentKey == null) {
+            return 0;
+        }
+        JSONObject widthObj = settings.getJSONObject(parentKey);
+        widthObj = (widthObj != null) ? widthObj.getJSONObject("cw") : null;
+        return (widthObj != null) ? widthObj.getIntValue(DotPattern.matcher(fieldKey).replaceAll("_")) : 0;
+    }
+
+    /**
+     * Whether a column key is in the shown column set. A null set does not filter.
+     */
+    private static boolean isShownColumn(Set<String> columns, String fieldKey) {
+        return columns == null || columns.contains(fieldKey);
+    }
+
     @ExcludeFromJacocoGeneratedReport
     private static int getListColumnGroupSeq(ListColumnGroup groupColumn) {
         List<Control> groupColumnItems = groupColumn.getItems();
@@ -565,68 +520,100 @@
                                                       Set<String> zeroShow, boolean hideSeq) {
         List<KeyValue> itemCaptions = new ArrayList<>();
         for (Control c : items) {
-            if ((Object) c instanceof ListOperationColumn) {
-                continue;
-            }
-            if (c instanceof ListColumnGroup) {
-                ListColumnGroup groupColumn = (ListColumnGroup) c;
-                if (!isListColumnVisible(entityType, userConfigColumnSettings, groupColumn)) {
-                    continue;
+            KeyValue caption = buildControlCaption(entityType, settings, userConfigColumnSettings, c, columns, zeroShow, hideSeq);
+            if (caption != null) {
+                itemCaptions.add(caption);
+            }
+        }
+        return itemCaptions;
+    }
+
+    /**
+     * Caption of one control at any depth of the grid. Returns null for operation columns, hidden
+     * columns, and groups or merge columns without any child left. A null columns set does not
+     * filter.
+     */
+    @ExcludeFromJacocoGeneratedReport
+    private static KeyValue buildControlCaption(EntityType entityType, JSONObject settings,
+                                                Map<String, Boolean> userConfigColumnSettings, Control c, Set<String> columns,
+                                                Set<String> zeroShow, boolean hideSeq) {
+        if ((Object) c instanceof ListOperationColumn) {// 操作列不导出
+            return null;
+        }
+        if (c instanceof ListColumnGroup) {
+            return buildGroupCaption(entityType, settings, userConfigColumnSettings, (ListColumnGroup) c, columns, zeroShow, hideSeq);
+        }
+        if (c instanceof MergeListColumn) {
+            return buildMergeCaption(entityType, settings, userConfigColumnSettings, (MergeListColumn) c, columns, zeroShow, hideSeq);
+        }
+        if (!(c instanceof IListColumn)) {
+            return null;
+        }
+        String fieldKey = ((IListColumn) c).getListFieldKey();
+        if ((Object) c instanceof DynamicTextListColumn) {
+            fieldKey = c.getKey();
+        }
+        // 不取隐藏列，columns为null时不过滤
+        if (!isShownColumn(columns, fieldKey)) {
+            return null;
+        }
+        return buildFieldCaption(entityType, (IListColumn) c, settings, userConfigColumnSettings, zeroShow, hideSeq);
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private static KeyValue buildGroupCaption(EntityType entityType, JSONObject settings,
+                                              Map<String, Boolean> userConfigColumnSettings, ListColumnGroup groupColumn, Set<String> columns,
+                                              Set<String> zeroShow, boolean hideSeq) {
+        if (!isListColumnVisible(entityType, userConfigColumnSettings, groupColumn)) {
+            return null;
+        }
+        List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, groupColumn.getItems(), columns, zeroShow, hideSeq);
+        if (captions.isEmpty()) {
+            return null;
+        }
+        // 取该组内第一个有顺序的字段或者分组内层的分组
+        int seq = getListColumnGroupSeq(groupColumn);
+        // A group nests its caption and child list in an inner KeyValue; createHeader tells groups
+        // from leaves by the value being a KeyValue. The group sorts by the seq of its first
+        // column, found through nested groups. Inner and outer both carry the group type.
+        return new KeyValue(groupColumn.getKey(), new KeyValue("" + groupColumn.getName(), captions,
+                new Object[]{ListColumnType.ListColumnGroup.getValue()}, Integer.valueOf(seq)),
+                new Object[]{ListColumnType.ListColumnGroup.getValue()}, Integer.valueOf(seq));
+    }
+
+    @ExcludeFromJacocoGeneratedReport
+    private static KeyValue buildMergeCaption(EntityType entityType, JSONObject settings,
+                                              Map<String, Boolean> userConfigColumnSettings, MergeListColumn mergeColumn, Set<String> columns,
+                                              Set<String> zeroShow, boolean hideSeq) {
+        if (!isListColumnVisible(entityType, userConfigColumnSettings, mergeColumn)) {
+            return null;
+        }
+        // 不取隐藏列，columns为null时不过滤
+        if (!isShownColumn(columns, mergeColumn.getListFieldKey())) {
+            return null;
+        }
+        // Children of a merge column are passed null columns, so the shown column set does not
+        // filter them.
+        List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, mergeColumn.getItems(), null, zeroShow, hideSeq);
+        if (captions.isEmpty()) {
+            return null;
+        }
+        // 合并列的宽度优先取用户设置，否则按标题每字16像素估算
+        String parentKey = (settings != null && mergeColumn.getParent() != null) ? mergeColumn.getParent().getKey() : null;
+        int mLen = getStoredColumnWidth(settings, parentKey, mergeColumn.getListFieldKey());
+        // Without a stored width, each caption character of a leaf child counts 16. Example:
+        // children "Name" and "Code" give 128, which creatHeaderCell turns into 128/8 = 16
+        // characters.
+        if (mLen == 0) {
+            for (KeyValue m : captions) {
+                if (m.value instanceof String) {
+                    mLen += (((String) m.value).length() * 16);
                 }
-                List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, groupColumn.getItems(), columns, zeroShow, hideSeq);
-                if (captions.isEmpty()) {
-                    continue;
-                }
-                int seq = getListColumnGroupSeq(groupColumn);
-                KeyValue groupCaption = new KeyValue(groupColumn.getKey(), new KeyValue("" + groupColumn.getName(), captions, seq),
-                        new Object[]{ListColumnType.ListColumnGroup.getValue()}, Integer.valueOf(seq));
-                itemCaptions.add(groupCaption);
-            } else if (c instanceof MergeListColumn) {
-                MergeListColumn mergeColumn = (MergeListColumn) c;
-                if (!isListColumnVisible(entityType, userConfigColumnSettings, mergeColumn)) {
-                    continue;
-                }
-                // 不取隐藏列
-                if (!columns.contains(((IListColumn) c).getListFieldKey())) {
-                    continue;
-                }
-                List<KeyValue> captions = getContainerCaption(entityType, settings, userConfigColumnSettings, mergeColumn.getItems(), null, zeroShow, hideSeq);
-                if (captions.isEmpty()) {
-                    continue;
-                }
-                // 合并列的宽度优先取用户设置，否则按标题每字16像素估算
-                JSONObject widthObj = (settings != null && mergeColumn.getParent() != null) ? settings.getJSONObject(mergeColumn.getParent().getKey()) : null;
-                widthObj = (widthObj != null) ? widthObj.getJSONObject("cw") : null;
-                int mLen = (widthObj != null) ? widthObj.getIntValue(
-                        DotPattern.matcher(mergeColumn.getListFieldKey()).replaceAll("_")) : 0;
-                if (mLen == 0) {
-                    for (KeyValue m : captions) {
-                        if (m.value instanceof String) {
-                            mLen += (((String) m.value).length() * 16);
-                        }
-                    }
-                }
-                KeyValue mergeCaption = new KeyValue(mergeColumn.getListFieldKey(), new KeyValue("" + mergeColumn.getCaption(),
-                        captions, new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq()),
-                        new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq());
-                itemCaptions.add(mergeCaption);
-            } else if (c instanceof IListColumn) {
-                IListColumn listColumn = (IListColumn) c;
-                String fieldKey = listColumn.getListFieldKey();
-                if ((Object) c instanceof DynamicTextListColumn) {
-                    fieldKey = c.getKey();
-                }
-                // 不取隐藏列
-                if (columns != null && !columns.contains(fieldKey)) {
-                    continue;
-                }
-                KeyValue caption = buildFieldCaption(entityType, (IListColumn) c, settings, userConfigColumnSettings, zeroShow, hideSeq);
-                if (caption != null) {
-                    itemCaptions.add(caption);
-                }
-            }
-        }
-        return itemCaptions;
+            }
+        }
+        return new KeyValue(mergeColumn.getListFieldKey(), new KeyValue("" + mergeColumn.getCaption(),
+                captions, new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq()),
+                new Object[]{ListColumnType.MergeColumn.getValue(), mLen, "default"}, mergeColumn.getSeq());
     }
 
     @SuppressWarnings("deprecation")
